The check-in detail shows the number of persons and a tab per person, but both are only filled in when the owner calls refreshViews with a count it works out itself. If the person pages change later, for example when a person is added or removed and the adapter announces it, the count label and the tab strip stay as they were until the whole detail is refreshed again. The count and tabs should follow the person adapter on their own. The helper should also stop listening when the screen is destroyed.

Today the helper has two separate sources of truth for the persons. The ViewPager gets its pages from whatever adapter is passed to setPersonAdapter, while the count label shows personCount, a plain int that the owner sets through setPersonCount. The field's own comment says it is shown as given and not derived from the pager's adapter. Both the label and the PagerTab are written only inside refreshViews, and only when the owner calls it.

This is a real gap. The owner builds the count from the person list of the record detail and calls refreshViews once. The adapter is a PagerAdapter that can call notifyDataSetChanged when its persons change. The pager then rebuilds its pages, but nothing tells the helper. The label keeps the old number. The tab strip keeps the titles it read when setViewPager last ran, because setViewPager is only called from refreshViews.

The fix is for the helper to listen to the adapter itself. PagerAdapter already has an observable for this, with registerDataSetObserver and unregisterDataSetObserver, and it calls onChanged on every notifyDataSetChanged. The helper holds one DataSetObserver. When the adapter changes, the observer copies the adapter's getCount into personCount and redraws only the person part of the screen: the count label and the setViewPager call on the PagerTab. Calling setViewPager again is already how the helper builds the tabs, so it should probably rebuild them from the adapter's current titles.

I considered having the owner call refreshViews again after every change, but that asks every owner to remember a rule. It also redraws the date range and status, which do not depend on the persons. I also considered dropping setPersonCount and always reading the adapter's count. That would change what the owner gets today. The owner sets the count after the adapter, and the adapter may not hold its data yet at that moment. So setPersonCount stays and keeps working exactly as now. The adapter only takes over the count once it reports a change.

To redraw only the person part, refreshViews has to be split. The date and status lines stay where they are. The count label and the tab call move into a private refreshPersons, which refreshViews calls at its end. The order of writes inside refreshViews stays the same: date, status, count, tabs. This split matters for safety too. detail stays null until setDetail, and refreshViews reads it without a check. If the adapter fires before the detail arrives, the observer must not touch the date or status. refreshPersons uses only personCount, the activity, the view and the pager, so an early change is harmless.

Registering the observer needs care. Android's Observable throws an IllegalStateException when an observer is registered twice, or unregistered without being registered. So I keep the adapter I registered with in its own field, observedAdapter, rather than trusting pager.getAdapter(). setPersonAdapter unregisters from observedAdapter if there is one, sets the new adapter on the pager, and registers with it unless it is null. Passing the same adapter twice then just unregisters and registers again. The pager's own link to the adapter goes through a separate internal observer, so it is not disturbed. onDestroy has a job now: it unregisters from observedAdapter and clears the field. Its comment and the personCount comment both need rewording, since each now says something false.

Here is an example. The owner sets an adapter holding two persons, calls setPersonCount(2) and then refreshViews. Now and afterwards the label is formatted with 2 and the tabs show two names. Then a third person is added and the adapter calls notifyDataSetChanged. Today personCount stays 2, the label still uses 2, and the PagerTab is not told about the change. With the observer, onChanged reads getCount as 3, formats the label with 3 and calls setViewPager again. A second case: the adapter is emptied and notified. The count becomes 0 and the tab strip is rebuilt over no pages, without reading detail at all.

There is one deliberate difference. If the owner calls setPersonCount with a number that does not match the adapter, that number shows only until the next adapter change. After that the adapter's count wins. That is the point of the task. For the current owner, the count comes from the same person list the adapter is probably built from, so the two should agree.

A test should pin down several things. Notifying the adapter after refreshViews updates the count label to the adapter's new count. Notifying it before setDetail does not throw. Calling setPersonAdapter twice with the same adapter does not throw. After onDestroy, a further notifyDataSetChanged leaves the label untouched. Calling onDestroy twice, or without any adapter set, should also be safe, because of the null check on observedAdapter.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.smart.apartment.merchant.api.bean.CheckInRecordDetailBean;
@@ -28,10 +30,27 @@
      */
     private CheckInRecordDetailBean detail;
     /**
-     * Shown as given; it is not derived from the pager's adapter.
+     * Shown as given until the person adapter reports a change; from then on it follows the
+     * adapter's count.
      */
     private int personCount;
     private TenantDetailPresenter presenter;
+    /**
+     * The adapter the observer is registered with, kept so it is unregistered exactly once.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Keeps the count and the tabs in step with the person adapter; it never reads the detail.
+     */
+    private final DataSetObserver personObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) {
+                personCount = observedAdapter.getCount();
+            }
+            refreshPersons();
+        }
+    };
 
     public CheckInDetailHelper(Activity activity) {
         this.activity = activity;
@@ -44,7 +63,15 @@
     }
 
     public void setPersonAdapter(CheckInPersonAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(personObserver);
+            observedAdapter = null;
+        }
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(personObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public View getView() {
@@ -70,6 +97,13 @@
         ((TextView) view.findViewById(R.id.tv_checkin_status)).setText(status == RecordStatus.NORMAL.getStatus()
                 ? R.string.am_checked_in : status == RecordStatus.BEFORE.getStatus() ? R.string.am_not_check_in
                 : status == RecordStatus.DELETE.getStatus() ? R.string.am_checkout_status : R.string.am_check_out_overdue);
+        refreshPersons();
+    }
+
+    /**
+     * Fills in the count and the tabs only, so it is safe before the detail is set.
+     */
+    private void refreshPersons() {
         ((TextView) view.findViewById(R.id.tv_person_count)).setText(
                 activity.getString(R.string.am_checkin_person_count, personCount));
         ((PagerTab) view.findViewById(R.id.pt_persons)).setViewPager(pager);
@@ -80,7 +114,11 @@
         return activity.getIntent().getStringExtra("merchant_auth_id");
     }
 
-    /** The pages go with the screen: nothing of their own to release. */
+    /** Stops following the person adapter; the pages themselves go with the screen. */
     public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(personObserver);
+            observedAdapter = null;
+        }
     }
 }
